The about screen's click and credits code is harder to follow and change than it should be. Opening the credits reads the page, configures the web view and builds the dialog in a single method, all under one error handler, so it is unclear which step can actually fail. Listener registration and analytics logging are each written out once per button, so the two copies can drift apart. Simplify this without changing anything a user or the analytics reports would notice: same event names, same order, same credits dialog, and still no dialog when the page can't be read.

The fragment handles two buttons, btn_credit and btn_upgrade. For each of them it spells out the same two steps: finding the view and setting this fragment as its listener, and logging an event with a fresh empty Bundle before acting. Neither copy is wrong today. The trouble is that both steps are policies meant to hold for every button, yet nothing in the code says so. Whoever adds a third button has to spot the pattern and repeat it by hand.

The larger awkwardness is showCredits. It creates an AlertDialog.Builder, fetches the AssetManager, opens and reads about.html, creates a WebView, switches on JavaScript, loads the text, attaches the view to the builder and shows the dialog. Everything after the asset manager lookup sits in one try block that catches IOException. A reader has to work out that the asset read is the step the catch is there for, and that the web view and dialog lines are inside only because they need the string.

The builder also comes first, before anything is known about the page. If the asset can't be opened, the builder has been made for nothing. That costs very little, but it separates the builder's creation from its only use by most of the method. Building the dialog at the moment there is content to put in it reads better and leaves no half-prepared object behind on the failure path.

So I want showCredits to state the sequence and leave the detail to three small private methods: readCreditsPage returns the text, createCreditsView turns it into a configured WebView, and showCreditsDialog wraps a view in a dialog and hands it to UiUtils.showDialog. Only readCreditsPage declares IOException, so the signature now shows where the failure comes from. The lint suppression for JavaScript moves onto createCreditsView, the one method that needs it, instead of covering the whole flow.

I considered having readCreditsPage catch the exception itself and return null, with showCredits checking for that. I reject it because it makes null mean failure, while today a null from StreamUtils.readStream would simply be passed on to loadDataWithBaseURL. I don't know that readStream ever returns null, and probably it doesn't, but a tidy-up shouldn't introduce a new meaning for it. Letting the exception travel up to the existing catch keeps the old rule: an IOException is printed, and no dialog appears.

For the listeners, a varargs helper, listenForClicks, takes the root view and the button ids and registers this fragment on each in turn. With R.id.btn_credit and R.id.btn_upgrade it finds the credit button, sets the listener, then does the same for the upgrade button, which is exactly the present order. A button missing from the layout still fails with a NullPointerException at the same moment, when the listener is set on the null result, so a broken layout is no quieter than before.

For the logging, logButtonClick takes the event name and sends it with an empty Bundle. I keep the names as literals in the switch rather than deriving them from the view, for instance through the resource entry name. Deriving them would be shorter still, but renaming an id in the layout would then silently rename an analytics event, and whatever reads those events probably depends on the exact strings. Passing "btn_credit" and "btn_upgrade" explicitly keeps the two concerns apart.

I also considered logging once at the top of onClick, before the switch. That would need a name for every id, including ids the switch deliberately ignores, and would risk sending an event for a view that does nothing. Dropping onClick in favour of one listener object per button is another route, but it takes a public method and an implemented interface away from the class for little gain. Keeping the switch, with each case logging and then acting, is the smaller and safer step.

Take a tap on the credits button when about.html contains the text <h1>Thanks</h1>. Today the switch logs btn_credit with an empty Bundle, creates the builder, reads the string, loads it into the WebView as text/html in utf-8 and shows the dialog. Afterwards the switch logs btn_credit with an empty Bundle, reads the same string, loads it with the same arguments, and only then creates the builder and shows the dialog. The event and the dialog content are identical; only the point at which the builder appears moves.

Now take the same tap when opening the asset throws an IOException. Today the event is logged, the builder exists, the stack trace is printed and nothing is shown. Afterwards the event is logged, readCreditsPage throws before any WebView or builder is made, the same catch prints the trace and nothing is shown. A tap on the upgrade button logs btn_upgrade and then calls openUpgrade, before and after alike. If the fragment is detached when showCredits runs, getActivity() gives null and the method still ends in a NullPointerException, just raised from the asset lookup instead of the builder.

Some text has to follow the code. The class comment says onClick uses the analytics instance without a null check, and the comment in onCreate says onClick relies on that instance being set. Once the call lives in logButtonClick, both should name that method, because the requirement that onCreate runs before any click is still real. The AssetManager import also goes, since the asset manager is no longer held in a local variable and the type name has no remaining use.

Nothing outside the class should need to change. The settings activity obtains this fragment through AboutFragment.newInstance() and places it among its pages, and that method is not involved here. All the new methods are private. The one thing to check at build time is that BaseFragment has no accessible method with the same name and parameters as one of them, since a private method can't override it; the names are specific enough that a clash is unlikely.

A test worth having would pin down the behaviour, not the new structure. Clicking the credits view should produce exactly one btn_credit event with an empty Bundle, followed by a dialog; clicking the upgrade view should produce exactly one btn_upgrade event before the upgrade opens; and a view with any other id should produce no event at all. A further case with an unreadable credits page should still see the event but no dialog, which guards the one error path this method has.

@@ -2,13 +2,13 @@
  * Shows the about screen: it inflates a layout, makes this fragment the click listener for the
  * credits and upgrade buttons, and labels the version as Premium or Free from the license check,
  * hiding the upgrade block for premium users. Each click is logged to Firebase Analytics before it
- * acts. The credits button renders an HTML asset in a WebView inside a dialog. onClick uses the
- * analytics instance without a null check, so onCreate must have run before any click.
+ * acts. The credits button renders an HTML asset in a WebView inside a dialog.
+ * logButtonClick uses the analytics instance without a null check, so onCreate must have run before
+ * any click.
  */
 package app.settings;
 
 import android.annotation.SuppressLint;
-import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -48,25 +48,39 @@
     }
 
     /**
-     * Reads about.html from the app assets into one string and loads it as the view of an alert
-     * dialog. If the asset can't be opened or read, the IOException is only printed and no dialog
-     * appears.
+     * Shows the credits page in an alert dialog. If the page can't be opened or read, the
+     * IOException is only printed and no dialog appears.
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void showCredits() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        AssetManager assetManager = getActivity().getAssets();
         try {
-            String page = StreamUtils.readStream(assetManager.open("about.html"));
-            WebView webView = new WebView(getContext());
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
-            builder.setView(webView);
-
-            UiUtils.showDialog(getActivity(), builder.create());
+            showCreditsDialog(createCreditsView(readCreditsPage()));
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads about.html from the app assets into one string.
+     */
+    private String readCreditsPage() throws IOException {
+        return StreamUtils.readStream(getActivity().getAssets().open("about.html"));
+    }
+
+    /**
+     * Creates a WebView that renders the given HTML text.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createCreditsView(String page) {
+        WebView webView = new WebView(getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        return webView;
+    }
+
+    private void showCreditsDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setView(content);
+        UiUtils.showDialog(getActivity(), builder.create());
     }
 
     @Override
@@ -80,8 +94,7 @@
 
         // Both buttons share this fragment as their listener, and onClick tells them apart by view
         // id.
-        view.findViewById(R.id.btn_credit).setOnClickListener(this);
-        view.findViewById(R.id.btn_upgrade).setOnClickListener(this);
+        listenForClicks(view, R.id.btn_credit, R.id.btn_upgrade);
 
         ((ImageView) view.findViewById(R.id.icon_launcher)).setImageResource(R.mipmap.ic_launcher);
         ((TextView) view.findViewById(R.id.txt_version)).setText(
@@ -98,10 +111,19 @@
     }
 
 
+    /**
+     * Makes this fragment the click listener of each given button under the root view.
+     */
+    private void listenForClicks(View root, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            root.findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onClick relies on this instance being set here.
+        // logButtonClick relies on this instance being set here.
         analytics = FirebaseAnalytics.getInstance(getContext());
     }
 
@@ -123,13 +145,20 @@
         // Ids other than the two buttons fall through with no action.
         switch (v.getId()) {
             case R.id.btn_credit:
-                analytics.logEvent("btn_credit", new Bundle());
+                logButtonClick("btn_credit");
                 showCredits();
                 break;
             case R.id.btn_upgrade:
-                analytics.logEvent("btn_upgrade", new Bundle());
+                logButtonClick("btn_upgrade");
                 openUpgrade();
                 break;
         }
     }
+
+    /**
+     * Logs a click under the given event name, with no parameters.
+     */
+    private void logButtonClick(String eventName) {
+        analytics.logEvent(eventName, new Bundle());
+    }
 }
